On the counter owner's panel, prices are only checked when Save is pressed. Until then nothing shows that a field holds text that can't be read as a price, or that a price differs from what the counter has saved. When Save is refused, the error line quotes the bad text but doesn't say which of the six places it belongs to, and the focus stays where it was. Each place should show, as the owner types, whether its price is unreadable or unsaved. A refused save should put the cursor in the offending field. An accepted save should clear the unsaved marks.

Today the screen keeps a String per place in `prices`. Each field writes its text back on every edit, and that text is seeded from `Panels.major` of the saved offer price in the constructor. Nothing looks at that text until `save()` runs. `save()` walks the array with a for-each. The first entry that `Panels.minor` turns into a negative value ends the method with `result.show(false, Panels.tr("screen.bad_price", price))`. If all six entries pass, it sends one `CounterSavePayload` with the list of minor values. Between two saves the owner gets no feedback about the prices at all.

That leaves three gaps, but only the third comes from the screen having no idea what the saved prices are once it has turned them into text. The first gap is that an unreadable entry shows up only after Save. The second is that the error line quotes the entry but not its place. With six fields that can be confusing, and when the entry is an empty string the quoted text is empty too. The third is that nothing marks which places have been changed and not yet saved. So an owner who edits three prices and closes the panel has no hint that the work was never sent.

The fix I want keeps the saved prices as a baseline in minor units next to the typed text. I'll add a `long[] saved`, filled in the constructor from the same `menu.data().settings().offer(i).price()` that already seeds the text. The assignment into a long slot compiles whether `price()` gives a long, an int or a boxed form of either. From that baseline, each place gets a state. It is invalid when `Panels.minor` rejects its text, unsaved when the text reads as a different number, and clean otherwise. A small private `mark(int place)` returns one of two literal text constants, `INVALID` ("!") or `UNSAVED` ("*"), or null for clean.

I compare in minor units rather than comparing the typed string with the original `Panels.major` text. Text comparison would flag harmless rewrites: a trailing zero, or a leading space if `Panels.minor` tolerates one. What the owner cares about is whether the counter will charge something different. `Panels.minor` is also exactly the rule that `save()` applies, so the marks can never disagree with what Save will accept.

The marks are drawn in `method_2388`, in the same loop that draws each sample. The sample stays at x `RIGHT` and y `18 + place * 20`. The mark goes at `RIGHT - 8`, four pixels lower, with a width of 6. The stock and inventory labels are drawn from x 8 with width 160, so they end at 168. The mark starts at 174, so it sits in the gap before the offer column. `RIGHT`'s comment says the space to its left belongs to those labels, and the mark stays clear of them. An invalid mark uses `Panels.ERROR` and an unsaved one uses `Panels.MUTED`. These match how the panel already separates the admin warning from the fee line. I'm using literal text rather than new `Panels.tr` keys because a single symbol needs no translation, and a new key would probably need entries in the language files too.

For the refused save, `save()` switches to an index loop so it knows which place failed. It keeps the `price` variable and the exact `bad_price` message, so the error line reads as before. It also calls `method_25395` with that place's field, so typing goes straight into it. To do that, `method_25426` now keeps each field's widget in a `class_364[] fields`, which needs the `class_364` import. The generic return of `method_37063` is assignable to that type whatever widget `Panels.field` builds. Because every re-layout rebuilds the widgets and refills the array, the reference always points at the live field. Save is only reachable through the button created in the same pass, so the array is filled before `save()` can run.

Moving the baseline after a successful save is where I have to be careful. The screen only learns the outcome through `showResult`. That method probably also receives answers to the step buttons, since those go through `Panels.predict` and the server answers them the same way. So `save()` copies the values it sends into a `pending` array before sending. `showResult` treats the first answer that arrives while `pending` is set as the save's answer. On success it copies `pending` into `saved`, and in either case it clears `pending`. A refused save leaves the baseline alone, so the unsaved marks stay, which is correct because nothing changed on the counter. The message still goes through `result.show` unchanged.

One alternative is to rebuild the baseline from `menu.data()` after a save. That only works if the server pushes new menu data to an open screen, which still has to be checked, and the constructor reads the data only once. Relying on the values the client sent is simpler. It is exact unless the server adjusts a price it accepts, and it stays purely local.

There are edge cases. If the owner presses a step button right after Save, the step's answer could be the first to arrive and would be taken as the save's answer. In practice answers probably arrive in request order on one connection, so the save's answer comes first. If the owner types while a save is pending, the new text is simply compared with the old baseline until the answer lands, and then with the new one. That is the right result either way. A field emptied by the owner shows "!" if `Panels.minor` rejects empty text, which makes the empty-string case visible before Save instead of as a blank quote.

Take one example. Place 4 holds the saved price and the owner types "abc" into it. Under the present lines nothing changes on screen. After Save the error line quotes "abc", no payload is sent, and the focus stays on the Save button. Under the new lines, "!" appears beside place 4's sample as soon as the text changes. After Save the error line is the same, no payload is sent, and the cursor is in place 4's price field.

Take a second example. The owner changes place 1 to text that `Panels.minor` reads as a different positive amount, with every other place untouched. Today nothing shows until Save, and then the payload goes out. Now "*" appears beside place 1 straight away. When the server answers with success, `saved[1]` takes the sent value and the mark disappears. If the server refuses, the mark stays.

Several comments need updating to match. The file's header gains a sentence about the marks and the focus move. `save()`'s doc now mentions the focus and the pending baseline. The constructor comment now says the saved prices also serve as the baseline. The render loop comment keeps its worked example of place 3 drawn at y 78, which still holds. The field comment now notes that the widget is stored.

A game test should pin down the following. A fresh screen shows no marks. Setting one price text to something `Panels.minor` rejects makes `mark` return `INVALID` for that place only. Saving in that state sends nothing and leaves that place's field focused. A readable but different price gives `UNSAVED`. A successful `showResult` after Save clears it, while a failed one keeps it. `ScreenGameTests` already builds this screen, so those checks can sit beside it.

Nothing that other code relies on changes. The constructor signature used by the screen registration stays the same. `showResult` keeps its contract and only adds bookkeeping before the existing `result.show`. The payload and its contents are untouched.

@@ -2,7 +2,9 @@
  * Shows each offer place with its sample stack, a row of step buttons labelled from Panels.STEPS
  * and a price field. The step buttons pass a menu button id to Panels.predict. Prices stay local
  * text until Save turns every one into minor units and sends them together in one
- * CounterSavePayload with the menu's container id. Key presses go to Panels.typing before the
+ * CounterSavePayload with the menu's container id. While typing, each place is marked beside its
+ * sample when its text is not a price or differs from the last accepted save; a refused save moves
+ * the focus into the offending field. Key presses go to Panels.typing before the
  * screen's own handling, and server answers come back through showResult.
  */
 package dev.miderel.tradery.client.screen;
@@ -18,6 +20,7 @@
 import net.minecraft.class_1661;
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
+import net.minecraft.class_364;
 import net.minecraft.class_465;
 
 /** The counter owner's panel: stock, six offer samples with their counts and prices, and the save. */
@@ -30,12 +33,27 @@
     private final Panels.Result result = new Panels.Result();
     /** The typed prices, in major units; kept across a re-layout. */
     private final String[] prices = new String[CounterSettings.MAX_OFFERS];
+    /**
+     * The prices the server last accepted, in minor units; a place whose typed text reads as
+     * another amount is marked as unsaved.
+     */
+    private final long[] saved = new long[CounterSettings.MAX_OFFERS];
+    /** The prices sent by the last Save, waiting for the server's answer; null when none is out. */
+    private long[] pending;
+    /** The price field of each place in the current layout, so a refused save can focus it. */
+    private final class_364[] fields = new class_364[CounterSettings.MAX_OFFERS];
+    /** Drawn left of a sample whose price text Panels.minor rejects. */
+    private static final class_2561 INVALID = class_2561.method_43470("!");
+    /** Drawn left of a sample whose readable price differs from the saved one. */
+    private static final class_2561 UNSAVED = class_2561.method_43470("*");
 
     public CounterOwnerScreen(CounterOwnerMenu menu, class_1661 inventory, class_2561 title) {
         super(menu, inventory, title);
-        // Starts from the saved prices, written as major-unit text by Panels.major.
+        // Starts from the saved prices, written as major-unit text by Panels.major, and keeps them
+        // in minor units as the baseline for the unsaved marks.
         for (int i = 0; i < prices.length; i++) {
             prices[i] = Panels.major(menu.data().settings().offer(i).price());
+            saved[i] = menu.data().settings().offer(i).price();
         }
         this.field_2792 = 330;
         this.field_2779 = 214;
@@ -58,8 +76,9 @@
             // value.
             int index = place;
             // Each new field starts from prices[place] and writes every edit back into it, which
-            // is how typed text outlives the widgets being rebuilt.
-            method_37063(Panels.field(field_22793, field_2776 + RIGHT + 88, y, 54, 15, prices[place],
+            // is how typed text outlives the widgets being rebuilt. The widget is kept so a refused
+            // save can move the focus into it.
+            fields[place] = method_37063(Panels.field(field_22793, field_2776 + RIGHT + 88, y, 54, 15, prices[place],
                     Panels.tr("screen.price"), text -> prices[index] = text));
         }
         method_37063(Panels.button(Panels.tr("screen.save"), field_2776 + RIGHT, field_2800 + 164, 60, 20, this::save));
@@ -67,21 +86,39 @@
 
     /**
      * All or nothing: the first entry that Panels.minor rejects with a negative value stops the
-     * save, shows that entry in the error line, and sends no payload at all, even if the other
-     * five prices are valid.
+     * save, shows that entry in the error line, moves the focus into that place's field, and sends
+     * no payload at all, even if the other five prices are valid. A sent list is held until the
+     * server answers, so an accepted save becomes the new baseline for the unsaved marks.
      */
     private void save() {
         List<Long> list = new ArrayList<>();
-        for (String price : prices) {
+        long[] sent = new long[prices.length];
+        for (int place = 0; place < prices.length; place++) {
+            String price = prices[place];
             long minor = Panels.minor(price);
             if (minor < 0) {
                 result.show(false, Panels.tr("screen.bad_price", price));
+                method_25395(fields[place]);
                 return;
             }
             // The list keeps place order, so entry k is the price for place k.
             list.add(minor);
+            sent[place] = minor;
         }
+        pending = sent;
         ClientPlayNetworking.send(new TraderyPayloads.CounterSavePayload(field_2797.field_7763, list));
+    }
+
+    /**
+     * The mark for one place: INVALID when Panels.minor rejects its text, UNSAVED when the text
+     * reads as a price other than the saved one, and null when it matches.
+     */
+    private class_2561 mark(int place) {
+        long minor = Panels.minor(prices[place]);
+        if (minor < 0) {
+            return INVALID;
+        }
+        return minor == saved[place] ? null : UNSAVED;
     }
 
     @Override
@@ -93,6 +130,14 @@
 
     @Override
     public void showResult(boolean success, class_2561 message) {
+        // The first answer after a save is taken as that save's answer; only an accepted one
+        // moves the baseline.
+        if (pending != null) {
+            if (success) {
+                System.arraycopy(pending, 0, saved, 0, saved.length);
+            }
+            pending = null;
+        }
         result.show(success, message);
     }
 
@@ -115,8 +160,13 @@
         Panels.text(g, field_22793, Panels.tr("screen.inventory"), 8, 112, 160, Panels.TEXT);
         for (int place = 0; place < prices.length; place++) {
             // Each sample sits in the row of its own buttons, at 18 + place * 20; place 3, for
-            // example, is drawn at y 78.
-            g.method_51427(field_2797.sample(place), RIGHT, 18 + place * 20);
+            // example, is drawn at y 78. Its mark, if any, sits just left of it.
+            int y = 18 + place * 20;
+            g.method_51427(field_2797.sample(place), RIGHT, y);
+            class_2561 mark = mark(place);
+            if (mark != null) {
+                Panels.text(g, field_22793, mark, RIGHT - 8, y + 4, 6, mark == INVALID ? Panels.ERROR : Panels.MUTED);
+            }
         }
         Panels.text(g, field_22793, Panels.tr(data.settings().villagers() ? "screen.villagers_on" : "screen.villagers_off"),
                 RIGHT, 140, 142, Panels.MUTED);
